SetMargin in DecorationUtils only does something when it gets four comma-separated integers with no spaces. A single value such as "8", a pair such as "8,4", or a spaced string such as "4, 8, 4, 8" throws inside the method. The empty catch swallows it, so the margins quietly stay as they were and the caller gets no sign that anything failed.

It should also accept one value for all sides and two values for horizontal and vertical, and it should ignore spaces around each number. Strings that work today should give the same margins.

Today SetMargin first drops one trailing comma with replaceLast. It then splits the text on commas and calls Integer.parseInt on s1[0] through s1[3] directly inside the call to lp.setMargins. Any input with fewer than four parts fails with an index error. Any of the first four parts with a leading or trailing space fails in parseInt. Both exceptions land in the empty catch, so the view simply keeps its old margins. For "8" the call reaches s1[1], throws, and nothing changes. For "4, 8, 4, 8" parseInt(" 8") throws and nothing changes. A caller cannot tell these apart from success.

Margins are usually written in a small set of shapes: the same value on every side, a horizontal/vertical pair, or the full four. Supporting the one-value and two-value forms here makes the method more convenient and stays close to what it already does. Trimming each part is cheap and removes the most common cause of silent failure in hand-typed strings.

I am moving the parsing into a private helper, parseSides. It takes the already-cleaned string and returns four ints in left, top, right, bottom order. With one part it repeats that value four times. With two parts it reads them as horizontal then vertical and returns {h, v, h, v}. With four or more parts it parses only the first four, which is what the current code does. Parsing only the parts it needs matters. Something like "4,8,4,8, " has a trailing space, so the last character is not a comma, no comma is stripped, and the split yields a fifth part " ". The current code never looks at that part and applies 4,8,4,8. If the helper parsed every part, the empty fifth value would throw and a string that works today would break. With three parts the helper throws IllegalArgumentException, which the existing catch swallows as before. I would rather not guess a meaning for three values.

I am keeping this inside SetMargin only. Margin and the two Padding overloads hand their strings to Decoration, which probably has its own rules for parsing. Rewriting their input here could change what those callers get. MaterialTextbox and MaterialTextboxDummy both go through Margin, so they are unaffected. The trailing-comma stripping, the form.deviceDensity() call, the cast to MarginLayoutParams and setLayoutParams all stay where they are. The cast now runs after parsing rather than between the split and the parse. Since every failure is caught the same way, that ordering makes no visible difference.

Two comments have to change. The doc comment on SetMargin promises exactly four values, so it must describe the one, two and four forms and the handling of spaces. The class header says every method catches its own exceptions. The new helper deliberately throws and relies on SetMargin's catch, so the header should say every public method.

There are edge cases to be aware of. An empty string still fails at the substring call before the helper is reached. "4,,8,8" still fails because the empty middle part trims to "" and parseInt rejects it. Because split drops trailing empty parts, "4,8,," loses one comma to replaceLast and then splits to ["4", "8"]. It is therefore treated as the pair form and gives 4,8,4,8, where today it is ignored. That seems the most reasonable reading of such input, and I accept it. Negative values parse as before and are passed through unchanged. Values are still raw pixels, since the density is fetched but not applied, and changing that would be a separate decision.

Here are a few concrete results under the new code. "8" gives left 8, top 8, right 8, bottom 8. "8,4" gives 8, 4, 8, 4. " 4, 8 ,4,8," loses the trailing comma, trims each part, and gives 4, 8, 4, 8; today it changes nothing. "1,2,3,4,5" gives 1, 2, 3, 4 both today and after the change. "1,2,3" still leaves the margins as they were.

A test should pin down each of these: the single and paired shorthand, spaced input, the unchanged four-value and extra-value behaviour, the trailing-space case, and the three-value case that leaves the layout params untouched. The helper is private, so tests should exercise it through SetMargin on a view whose layout params are MarginLayoutParams and then read the margins back.

@@ -1,7 +1,7 @@
 /*
  * Cleans margin and padding strings and applies them to views. A single trailing comma is removed
- * with replaceLast before the text goes to Decoration or is split by hand. Every method catches
- * its own exceptions, so a bad string, including an empty one that fails the substring call,
+ * with replaceLast before the text goes to Decoration or is split by hand. Every public method
+ * catches its own exceptions, so a bad string, including an empty one that fails the substring call,
  * leaves the view unchanged.
  */
 package com.google.appinventor.components.runtime.util;
@@ -56,9 +56,10 @@
     }
 
     /**
-     * Expects four comma-separated integers in left, top, right, bottom order, applied as raw
-     * pixel values. Fewer parts, non-numeric text or non-margin layout params throw, and the empty
-     * catch ignores them.
+     * Expects one, two or four comma-separated integers, applied as raw pixel values. Four give
+     * left, top, right, bottom; two give horizontal then vertical; one applies to every side.
+     * Spaces around values are ignored. Three parts, non-numeric text or non-margin layout params
+     * throw, and the empty catch ignores them.
      */
     public static void SetMargin(View view, String mar, Form form) {
         try {
@@ -66,15 +67,40 @@
             if(s.equals(",")) {
                 mar = replaceLast(mar, ",", "");
             }
-            String[] s1 = mar.split(",");
+            int[] sides = parseSides(mar);
             form.deviceDensity();
             ViewGroup.MarginLayoutParams lp
                     = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            lp.setMargins(Integer.parseInt(s1[0]) , Integer.parseInt(s1[1]) , Integer.parseInt(s1[2])
-                    , Integer.parseInt(s1[3]) );
+            lp.setMargins(sides[0], sides[1], sides[2], sides[3]);
 
             view.setLayoutParams(lp);
         } catch (Exception e) {}
+    }
+
+    /**
+     * Turns "a", "a,b" or "a,b,c,d" into left, top, right, bottom values. One value applies to
+     * every side; two give the horizontal and vertical values. Only the first four of longer
+     * lists are read. Spaces around each value are ignored. Three parts or non-numeric text throw.
+     */
+    private static int[] parseSides(String mar) {
+        String[] parts = mar.split(",");
+        if (parts.length == 1) {
+            int all = Integer.parseInt(parts[0].trim());
+            return new int[] {all, all, all, all};
+        }
+        if (parts.length == 2) {
+            int horizontal = Integer.parseInt(parts[0].trim());
+            int vertical = Integer.parseInt(parts[1].trim());
+            return new int[] {horizontal, vertical, horizontal, vertical};
+        }
+        if (parts.length >= 4) {
+            int[] sides = new int[4];
+            for (int i = 0; i < 4; i++) {
+                sides[i] = Integer.parseInt(parts[i].trim());
+            }
+            return sides;
+        }
+        throw new IllegalArgumentException("Expected 1, 2 or 4 margin values: " + mar);
     }
 
     /**
